A detail row is tied for life to the category it was built with. When the remaining amount, due date or any other value changes, a screen has to build a whole new adapter, or alter the category itself and have every part of the row written again. Let a screen hand an existing row a new category and have the row show it at once, refreshing only the parts whose values differ. Handing over the current category again should redraw everything, so in-place changes and new preferences also appear. Building and first showing a row must work as today.

The adapter takes a Category in its constructor and stores it in a public final field. Nothing can point the row at another category afterwards. Binding reads that field and writes the title, both amounts and the due date, then sets the tick, all in one run. The row therefore has exactly one way of being drawn, which is completely, and exactly one category it can ever draw.

That is awkward for a screen that lives longer than its data. TransactionListFragment and PayeeTxnFragment both keep the adapter in a field and create it from a category they have just obtained. If a fresh category arrives later, the only clean route is a second adapter, which has to be attached to the list again and makes it discard the row. The other route is to alter the public fields of the existing category and notify by hand, which spreads knowledge of how this row refreshes over every screen.

What I want is one public method on the adapter, updateItem, that accepts the new category, remembers it and tells the list what to redraw. The adapter is the right home for this because it alone knows which category fields feed which views. The item field has to lose its final modifier. It stays public under the same name and type, so code that reads it still compiles, and after an update it reads the new category.

The simplest version would replace the field and send a plain change notification. It would be correct, but the default item animator cross-fades a row on such a notification, using a second holder, and every text would be formatted again even if only the name differs. RecyclerView already has an answer in payloads: a notification can carry an object saying what changed, and the default animator then keeps the same holder. So I compare the old and new categories and send one small notification per part that differs.

I settle on four parts: the title, the amounts, the due date, and the marks, meaning the tick together with the color and icons. Remaining and budget share a part because they need the same locale and decimal setting, and splitting them would buy almost nothing. The marks are cheap to set and involve no formatting, so a change of level or sortOrder simply sets them all again. A private enum suits this better than integer flags, since no payload from elsewhere can be mistaken for one of its values.

Kind is the case that must not go through a partial refresh. The class comment says getItemViewType returns the item's kind, so a category of another kind is a different view type to the list and needs a holder of that type. For that case updateItem sends the plain notification, and the row gets a full bind. Comparing kinds first also means the later comparisons only run between two categories of the same kind.

Being handed the same instance needs its own rule. If a screen changes the category in place and passes it back, the old and new references are one object, every comparison finds equality, and the row would silently stay stale. I treat identity as a request to redraw everything. That gives a useful second meaning for free: after the currency or date format changes, passing the current item again runs a full bind, which builds a fresh AppPreferences and picks up the new settings. A different instance with equal values redraws nothing, and the method comment points to the same-instance route for the cases that need it.

On the receiving side I need the three-argument onBindViewHolder, and that has a consequence for the class declaration. The class extends RecyclerView.Adapter as a raw type, so the inherited method's last parameter erases to a plain List, and overriding it with List<Object> is a name clash the compiler rejects. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it. I choose that type argument over the concrete holder because the existing two-argument method then keeps its exact signature, and any code passing a general holder still compiles.

The payload list needs some care. An empty list means a full bind, as for a row shown the first time. Several parts can arrive together, because the list gathers pending notifications into one bind, so I collect them in an EnumSet. If any payload is not one of the adapter's own parts, the set is cleared and the row is bound in full, which is what any payload leads to today. RecyclerView is also free to drop payloads, and that too ends in a full bind, so nothing depends on their being delivered.

Take a category named Rent, kind 2, with 120 remaining of a 400 budget. Its successor is a separate instance that differs only in having 80 remaining. Today the row cannot move to the successor at all; a new adapter writes the title, both amounts, the date and the marks from scratch. With updateItem the kinds match, only the remaining values differ, and a single amounts notification goes out. The partial bind sets dateText, which despite its name shows the remaining amount, and amountText, and it leaves titleText, accountText and the checkbox as they are.

Now let the successor have kind 3 instead, with everything else equal. A comparison of the displayed texts would find no difference and leave the row with the wrong color and icon. Because the kind check comes first, one plain notification goes out and the row is bound completely. The same happens if Rent itself is passed back after its due date has been altered: the references are identical, so the date is formatted again along with the rest.

I compare the name, the two amounts and the due date with Objects.equals, since it is right whether those fields are primitives or objects. The level and kind are already compared with plain integers, so ordinary inequality is enough there, and sortOrder is probably the same sort of value. One visible effect of partial refreshing is that a checkbox the user has toggled keeps its state when only the amounts change. It goes back to the category's own state whenever the marks or the whole row are bound.

Tests should register an observer and pin down the notifications: one amounts payload when only the budget differs, none when a separate instance matches in every displayed field, and a payload-free change for both a new kind and the same instance. In each case the item field should hold the category passed last. A bind test should start from a fully bound holder, apply only the title part and confirm the amounts are untouched, then pass an unknown payload and confirm that everything is written. The existing screens only call the constructor as far as this design is concerned, so they keep their behavior until they choose to use the update.

@@ -3,7 +3,8 @@
  * and budget amounts formatted in the preferred currency locale, and the due date in the preferred
  * date and time format. Views are looked up once in onCreateViewHolder and kept in
  * SingleItemDetailViewHolder. onBindViewHolder re-reads the preferences each time and picks the
- * amount color and status icon by the item's kind.
+ * amount color and status icon by the item's kind. updateItem swaps the item and redraws only the
+ * parts of the row that differ.
  */
 package app.adapters;
 
@@ -29,18 +30,49 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Holds a single item, so getItemCount is always 1 and getItemViewType returns its kind.
+ * Replace the item through updateItem, so that the row is refreshed as well.
  */
-public final class SingleItemDetailAdapter extends RecyclerView.Adapter {
-    public final Category item;
+public final class SingleItemDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public Category item;
     public final Context context;
 
     public SingleItemDetailAdapter(Category item, Context context) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Shows newItem in place of the current item. Passing the current item again redraws the whole
+     * row, which covers an item that was changed in place and changed preferences.
+     */
+    public void updateItem(Category newItem) {
+        Category previous = item;
+        // Another kind is another view type, so it needs a full bind too.
+        boolean redrawAll = newItem == previous || newItem.kind != previous.kind;
+        item = newItem;
+        if (redrawAll) {
+            notifyItemChanged(0);
+            return;
+        }
+        if (!Objects.equals(previous.name, newItem.name)) {
+            notifyItemChanged(0, Part.TITLE);
+        }
+        if (!Objects.equals(previous.remaining, newItem.remaining) || !Objects.equals(previous.budget, newItem.budget)) {
+            notifyItemChanged(0, Part.AMOUNTS);
+        }
+        if (!Objects.equals(previous.dueDate, newItem.dueDate)) {
+            notifyItemChanged(0, Part.DUE_DATE);
+        }
+        if (previous.level != newItem.level || previous.sortOrder != newItem.sortOrder) {
+            notifyItemChanged(0, Part.MARKS);
+        }
     }
 
     @Override
@@ -56,21 +88,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindParts((SingleItemDetailViewHolder) holder, EnumSet.allOf(Part.class));
+    }
 
-        SingleItemDetailViewHolder viewHolder = (SingleItemDetailViewHolder) holder;
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                // An unknown payload does not say what changed, so bind the whole row.
+                parts.clear();
+                break;
+            }
+            parts.add((Part) payload);
+        }
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts((SingleItemDetailViewHolder) holder, parts);
+        }
+    }
+
+    private void bindParts(SingleItemDetailViewHolder viewHolder, EnumSet<Part> parts) {
         // A fresh preferences object per bind picks up the current currency, decimal, date and
         // time settings.
         AppPreferences appPreferences = new AppPreferences(context);
-        Locale deviceLocale = CurrencyUtils.toLocale(appPreferences.getCurrency());
         Category itemTransaction = item;
 
-        viewHolder.titleText.setText(itemTransaction.name);
+        if (parts.contains(Part.TITLE)) {
+            viewHolder.titleText.setText(itemTransaction.name);
+        }
         // dateText receives the remaining amount, and accountText receives the formatted due date.
-        viewHolder.dateText.setText(AmountFormatter.format(itemTransaction.remaining, deviceLocale, appPreferences.isDisplayDecimal()));
-        viewHolder.amountText.setText(AmountFormatter.format(itemTransaction.budget, deviceLocale, appPreferences.isDisplayDecimal()));
+        if (parts.contains(Part.AMOUNTS)) {
+            Locale deviceLocale = CurrencyUtils.toLocale(appPreferences.getCurrency());
+            viewHolder.dateText.setText(AmountFormatter.format(itemTransaction.remaining, deviceLocale, appPreferences.isDisplayDecimal()));
+            viewHolder.amountText.setText(AmountFormatter.format(itemTransaction.budget, deviceLocale, appPreferences.isDisplayDecimal()));
+        }
         // The date and time formats are joined with one space to form a single pattern, such as
         // dd/MM/yyyy HH:mm.
-        viewHolder.accountText.setText(DateFormatter.format(itemTransaction.dueDate, appPreferences.getDateFormat() + " " + appPreferences.getTimeFormat()));
+        if (parts.contains(Part.DUE_DATE)) {
+            viewHolder.accountText.setText(DateFormatter.format(itemTransaction.dueDate, appPreferences.getDateFormat() + " " + appPreferences.getTimeFormat()));
+        }
+        if (parts.contains(Part.MARKS)) {
+            bindMarks(viewHolder, itemTransaction);
+        }
+    }
+
+    private void bindMarks(SingleItemDetailViewHolder viewHolder, Category itemTransaction) {
         // Ticked only for level 9; every other level clears it.
         viewHolder.checkBox.setChecked((itemTransaction.level == 9));
 
@@ -115,6 +179,9 @@
         return viewHolder;
     }
 
+    // The separately refreshed parts of the row. MARKS covers the tick, the color and the icons.
+    private enum Part { TITLE, AMOUNTS, DUE_DATE, MARKS }
+
     public static final class SingleItemDetailViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateText;
